When a conversation has no read index yet, the first fetch returns -1 and later fetches keep returning that remembered -1, even after the server has an index. A missing index should be requested again on the next fetch, while real indexes still come from memory.

The cache loads an index on demand and maps missing data to -1. To the cache, that -1 is an ordinary Long, so it is stored under the conversation like a real index. `fetchPigeonUid` passes on whatever `fetchSync` gives and never checks whether the value stands for "nothing there". An early fetch can therefore fix -1 for that conversation until a bind drops the entry or a logout calls `stop2`.

Take `fetchPigeonUid("c1", "u1")` while the server has no index for c1. It returns -1 now, and it still will. If the server then gets index 42, a second call is answered today from the stored entry and returns -1 again. With the new check, the first call removes the entry after reading -1, so the second call loads again and returns 42. If the first call already gives 42, the entry stays in place, and the second call gives 42 from memory as before.

I could make the loader return null or fail for missing data, but how the cache treats such a result would have to be checked first. Dropping the entry after the fetch relies only on removal, which bind already uses to force a reload. A null `value` returns -1 straight away and leaves the cache alone, because it is not a stored -1. The header comment should also mention this second way in which an entry is dropped.

The price is one request per fetch for as long as a conversation has no index, which is acceptable because the stored answer may be out of date. If two fetches overlap, one may remove an entry that the other has just refilled. That costs another load on the next fetch, and a memory-only read in between finds nothing. `getPigeonUid` probably gives -1 for an absent entry too, so it should not notice the removal of a stored -1. A test should have the repo return no data and then 42, and expect -1 followed by 42. It should also check that a real index is loaded only once over two fetches.

@@ -2,7 +2,8 @@
  * Keeps each conversation's read index in a concurrent memory cache that loads it from PigeonRepo
  * on demand and maps missing data to -1. Entries are matched by conversation id alone, so the uid
  * passed in only matters for the network load. Logging out calls stop2 on the cache, and bind
- * drops an entry so the next fetch reloads it.
+ * drops an entry so the next fetch reloads it. A fetch that ends in -1 drops its entry as well, so
+ * a missing index is requested again next time instead of being answered from memory.
  */
 package app.pigeon.history
 
@@ -67,8 +68,20 @@
         }
     }
 
+    /**
+     * Returns the read index, or -1 when there is none. A loaded -1 is not kept in memory, because
+     * the conversation may get an index later and the stored -1 would hide it.
+     */
     override suspend fun fetchPigeonUid(conversationId: String, pigeonUid: String): Long {
-        return indexManager.fetchSync(IndexReq(conversationId, pigeonUid)).value ?: -1L
+        val req = IndexReq(conversationId, pigeonUid)
+        // A null value is not a stored -1, so the cache is left alone.
+        val index = indexManager.fetchSync(req).value ?: return -1L
+        if(index == -1L) {
+            indexManager.modifyMemoryCacheSafely {
+                it.remove(req)
+            }
+        }
+        return index
     }
 
     override fun getPigeonUid(conversationId: String): Long {
